Opening the sticker or text tool makes its panel appear abruptly while the seek bar fades in, and going back makes the panel vanish just as suddenly. Both panels should fade in when opened and fade out on back press, so the edit screen feels consistent.

Both branches build a fragment transaction that replaces the content of `toolContainer` and goes on the back stack, but neither gives it an animation. In the text branch, `sbMusic` is animated to an alpha of 1.0F just before, and the comment there says the flow matches the sticker one. So one part of the screen eases in while the larger part simply pops into place.

I set the animations on the transaction rather than animating the fragment's view or `toolContainer` by hand. The transaction is what the back stack reverses, so the four-argument `setCustomAnimations` covers opening and going back in one place. Animating the container would cover only the opening and would need separate code for the back press. The platform's own `fade_in` and `fade_out` resources are enough, so no new resource files are needed. Their durations are the platform's, so the panel and the seek bar may not finish on exactly the same frame, which I accept.

The call has to come before `replace`, because the animations apply only to operations added after it. Take a sticker tap with an empty container: today the panel shows at full opacity at once, and a back press drops it at once. With the change it enters with `fade_in` and leaves with `fade_out`. If the text tool is then opened over the sticker panel, the sticker panel fades out as the text panel fades in, and a back press runs the same pair the other way round. That is why the pop arguments repeat the first two.

The container id, the fragment tags and the unnamed back stack entry stay as they are, so looking up a panel by tag gives the same result. A test should open each tool, check that the tagged fragment is in the container, press back and check that it is gone once the fade ends. The fade itself is best checked by eye on a device.

@@ -124,14 +124,29 @@
       this.activity.selectTool(position);
       // Using replace together with addToBackStack lets a back press take the sticker panel out of
       // toolContainer.
-      this.activity.getSupportFragmentManager().beginTransaction().replace(((EditorScreenBinding)this.activity.getBinding()).toolContainer.getId(), new StickerFragment(), StickerFragment.class.getSimpleName()).addToBackStack(null).commit();
+      // The second pair of animations runs when a back press pops the panel. Animations only apply
+      // to operations added after them, so they are set before replace.
+      this.activity.getSupportFragmentManager().beginTransaction()
+          .setCustomAnimations(
+              android.R.anim.fade_in, android.R.anim.fade_out,
+              android.R.anim.fade_in, android.R.anim.fade_out)
+          .replace(((EditorScreenBinding)this.activity.getBinding()).toolContainer.getId(), new StickerFragment(), StickerFragment.class.getSimpleName())
+          .addToBackStack(null)
+          .commit();
     } else if (Intrinsics.areEqual(title, this.activity.getString(R.string.add_text))) {
       // Same flow as the sticker branch, but with text mode on and the text editor fragment.
       EditModeHolder.isTextMode = true;
       ((EditorScreenBinding)this.activity.getBinding()).sbMusic.animate().alpha(1.0F).setListener(new TextSeekBarFadeInListener(this.activity));
       ((EditorScreenBinding)this.activity.getBinding()).textListView.attachActivity(this.activity);
       this.activity.selectTool(position);
-      this.activity.getSupportFragmentManager().beginTransaction().replace(((EditorScreenBinding)this.activity.getBinding()).toolContainer.getId(), new TextEditFragment(), TextEditFragment.class.getSimpleName()).addToBackStack(null).commit();
+      // The panel fades in and out in the same way as the sticker panel.
+      this.activity.getSupportFragmentManager().beginTransaction()
+          .setCustomAnimations(
+              android.R.anim.fade_in, android.R.anim.fade_out,
+              android.R.anim.fade_in, android.R.anim.fade_out)
+          .replace(((EditorScreenBinding)this.activity.getBinding()).toolContainer.getId(), new TextEditFragment(), TextEditFragment.class.getSimpleName())
+          .addToBackStack(null)
+          .commit();
     } 
     return Unit.INSTANCE;
   }
